When the remote state check finishes while the main activity is being recreated, for example on rotation, the update flow behaves inconsistently. The confirmation dialog is held back, but the warnings for motive codes 3 and 10 are still opened on the outgoing activity. Even the confirmation decides too early, before its work reaches the UI thread. All three dialogs should follow one rule: if the activity is being recreated at the moment the dialog would appear, it is not shown. Dialog contents, the storing of the selected client and the fixed warnings must stay as they are.

The update check suspends on viewModel.fetchRemoteState() and then opens something on the activity according to result.motive. A remote call takes long enough for the user to rotate the device, so the activity that asked the question may be on its way out when the answer comes back. The present code knows this, because the confirmation branch tests isChangingConfigurations before doing anything. The trouble is that the knowledge lives in that one branch only.

Code 3 stores the client with assignSelectedClient and goes straight to runOnUiThread and DialogUtils.showCustomDialog. Code 10 does the same without storing a client. Neither asks whether the activity is being recreated. Yet both pass this as the context, exactly as the confirmation does, so the reason for holding back the confirmation applies equally to them: the dialog would belong to an instance that is about to be replaced.

The confirmation has a smaller gap of its own. Its test sits outside the posted block, and the existing comment says so. If the coroutine resumes on the main thread, runOnUiThread runs the block at once and the order does not matter. If it resumes elsewhere, the block is queued, and a recreation can begin between the test and the moment the block runs. The flag was false when read, so the dialog is still opened on the old instance.

Both gaps have one cause: the decision to show and the act of showing are separate steps, and each branch is left to join them up. I want one place that posts to the UI thread and, once there, reads the flag immediately before the dialog opens. The three branches then only describe their dialog. I put this in a small private extension on MainActivity named postUnlessRecreating, which takes the display code as a lambda.

The obvious alternative is to copy the existing if into the other two branches. That would cover the missing branches but keep the early read, and moving the test inside each posted block would leave three copies of the same rule to keep in step. Another option is a helper that takes the title, message, button and tag and builds the dialog itself. That removes more repetition, but it turns a timing correction into a rework of every dialog's arguments. The lambda keeps each showCustomDialog call intact and readable where its motive is handled.

Take motive 3 with a rotation under way when the result arrives. Today the client is stored, the block is posted and the dialog is opened although isChangingConfigurations is true. With the new lines the client is still stored, the block is posted, the flag is read as true and nothing opens. I deliberately leave assignSelectedClient outside the guarded part: the task keeps that effect, and it is not a matter of display.

Now take a motive with no branch of its own, say 0, resuming on a background thread. Suppose the flag is false at that instant and becomes true before the queued block runs. Today the test passes and the confirmation opens anyway. Afterwards the test happens inside the block, sees true and skips. When no recreation happens, the flag is false in both versions, and the confirmation carries the same date in dd/MM/yyyy and hour in HH:mm, the same buttons and the same UPDATE tag.

The fixed warnings for codes 1, 2 and 5 to 9 go through showWarningFromCallback, and I leave them alone. That function probably has its own way of reaching the UI thread, and wrapping it without checking could change when it runs. The header comment therefore has to state the boundary plainly: codes 3, 10 and the confirmation follow the rule, while the fixed warnings do not. The present header ties the exception to the confirmation alone, which would become misleading.

There is a cost to accept. A user who rotates at just the wrong moment sees no warning for code 3 or 10 and has to start the update again. That is already what happens with the confirmation, so the flow becomes consistent and gains no new kind of outcome. Reopening the dialog on the new instance would need the result to be kept across recreation, which is a different feature. I also do not widen the rule to an activity that is simply finishing, since the existing condition speaks only of configuration changes.

Inside the lambda, this still refers to the MainActivity receiver of checkUpdate, because a plain function-typed parameter introduces no receiver of its own. The context argument therefore keeps its meaning. The helper is private to the file and checkUpdate keeps its signature, so callers have nothing to adapt. No new import is needed, as runOnUiThread and isChangingConfigurations both come from the activity.

A test should pin down the three guarded outcomes, motives 3, 10 and an unhandled one, each with the flag false and true. With false the dialog opens once with its usual tag; with true it does not open, and for 3 the selected client is stored regardless. The most valuable case sets the flag after the block has been queued but before the UI thread runs it, because that is the one a test placed outside the block would miss.

@@ -3,8 +3,9 @@
  * it. It reads the last sync time, fetches the remote state and branches on its motive code. Codes
  * 3 and 10 open the same tagged warning dialogs as the logout check but with the sync warning
  * icon. Codes 1, 2 and 5 to 9 show a fixed warning tagged CHECKUPDATE_ERROR. Any other code shows
- * a confirmation dialog with the last sync date and time, unless the activity is being recreated
- * for a configuration change.
+ * a confirmation dialog with the last sync date and time. The dialogs for codes 3 and 10 and the
+ * confirmation are skipped if the activity is being recreated for a configuration change when they
+ * are about to appear; the fixed warnings do not go through that check.
  */
 package com.fenmelor.pic.main
 
@@ -12,6 +13,20 @@
 import com.fenmelor.pic.util.DialogUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Run [show] on the UI thread, unless the activity is being recreated by then.
+ */
+private fun MainActivity.postUnlessRecreating(show: () -> Unit){
+    runOnUiThread {
+        // isChangingConfigurations is true while the activity is being destroyed to be recreated,
+        // such as on rotation. It is read here, inside the posted block, because a recreation can
+        // start between posting the block and running it.
+        if (!isChangingConfigurations){
+            show()
+        }
+    }
+}
 
 /**
  * Check the pending data and ask the user to confirm the update when nothing blocks it.
@@ -26,7 +41,8 @@
     val hourFormat = SimpleDateFormat("HH:mm")
 
     // Suspends for the remote check; the formatters and sync time above are prepared before it but
-    // used only in the else branch.
+    // used only in the else branch. The activity may start being recreated during the wait, so the
+    // dialogs built below are shown through postUnlessRecreating.
     val result = viewModel.fetchRemoteState()
 
     // Result codes of the pending data check; any other code means nothing blocks the update
@@ -35,7 +51,7 @@
             // Stores the returned client before the dialog is posted; if the client is null, the
             // message receives null as its format argument.
             assignSelectedClient(result.client)
-            runOnUiThread {
+            postUnlessRecreating {
                 DialogUtils.showCustomDialog(
                     context = this,
                     title = getString(R.string.update_warning_message_CI_open_title),
@@ -49,7 +65,7 @@
             }
         }
         10 -> {
-            runOnUiThread {
+            postUnlessRecreating {
                 DialogUtils.showCustomDialog(
                     context = this,
                     title = getString(R.string.update_warning_message_CI_pending_send_title),
@@ -72,28 +88,23 @@
         9 -> { showWarningFromCallback(resources.getString(R.string.info_no_actualiza_por_schedule_focos), "CHECKUPDATE_ERROR") }
         8 -> { showWarningFromCallback(resources.getString(R.string.info_no_actualiza_por_cobranzas), "CHECKUPDATE_ERROR") }
         else -> {
-            // isChangingConfigurations is true while the activity is being destroyed to be
-            // recreated, such as on rotation, so no confirmation is shown then; the flag is read
-            // before posting, not inside the posted block.
-            if (!isChangingConfigurations){
-                // Posted to the UI thread because the suspend call above may resume off the main
-                // thread.
-                runOnUiThread {
-                    // Muestra una modal al usuario para verificar la actualización
-                    DialogUtils.showCustomDialog(
-                        context = this,
-                        title = getString(R.string.update_warning_title),
-                        message = getString(R.string.update_warning_message,
-                            dateFormat.format(Date(lastSyncTime)),
-                            hourFormat.format(Date(lastSyncTime))
-                        ),
-                        positiveButton = getString(R.string.update_warning_continue),
-                        negativeButton = getString(R.string.cancel),
-                        customIcon = R.drawable.ic_sinc_warning,
-                        showTitle = false,
-                        tag = "UPDATE"
-                    )
-                }
+            // Posted to the UI thread because the suspend call above may resume off the main
+            // thread.
+            postUnlessRecreating {
+                // Muestra una modal al usuario para verificar la actualización
+                DialogUtils.showCustomDialog(
+                    context = this,
+                    title = getString(R.string.update_warning_title),
+                    message = getString(R.string.update_warning_message,
+                        dateFormat.format(Date(lastSyncTime)),
+                        hourFormat.format(Date(lastSyncTime))
+                    ),
+                    positiveButton = getString(R.string.update_warning_continue),
+                    negativeButton = getString(R.string.cancel),
+                    customIcon = R.drawable.ic_sinc_warning,
+                    showTitle = false,
+                    tag = "UPDATE"
+                )
             }
         }
     }
